When a short link resolves to a response that carries no route, nothing happens: the user taps a link and the app gives no sign, and the calling screen never learns the link led nowhere. Callers should be able to supply an action to run in that case, such as showing a default page. Existing calls must behave as today, and failed requests stay unhandled.

openShortLink sends the link to the server, and in onSuccess it looks at resBody.route. If the route is not null it goes to URLBridge.createOuterRouter and opens with the activity. If it is null, the if has no other branch, so the method simply ends, and the comment there admits that the response is ignored silently. Since the method returns void and the answer arrives through a callback, the caller has no way to find out. IntentHandler calls it with an activity and a wakeUrl, so this is probably the path of someone who has just opened the app from outside, where silence looks like a broken link.

I want the caller to decide what happens, because this helper does not know which page or message suits the screen. An extra Runnable parameter does that with little machinery. I considered accepting a fallback route and passing it to the same router, but that would only allow navigation, while a caller may prefer a toast or may want to close the activity. A full listener with a success method would be more than the gap calls for, as the success case already does its job by opening the route.

The two-argument openShortLink has to remain, with the same signature and the same outcome, so it passes null for the new argument and the new branch runs only when an action is present. Take a link whose response has route set to "order/detail": today that route is opened, and with the new parameter it is still opened and the action is not run. Take a link whose response has route null: today nothing happens, and afterwards the supplied action runs once, while a two-argument call still does nothing.

There are limits I want to state in the Javadoc and not blur. Only onSuccess is handled, so business and network errors neither open anything nor run the action; a caller must not treat the action as a general failure hook. An empty route string is not null, so it keeps going to the router as it does now. A null resBody still fails on the field access, which I leave alone because it is a separate question. The callback now also holds the Runnable until the request finishes, just as it holds the activity, so the comment about what is retained needs to say so. The action runs inside onSuccess, on whatever thread delivers it; that is probably the main thread, given that the route is opened from there, but it is worth checking.

A test should pin down three cases with a stubbed response: a route present opens it and leaves the action untouched, a null route runs the action exactly once and opens nothing, and a null route with no action completes quietly. The last one protects the existing caller.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * The callback holds the activity until the request finishes; only onSuccess is handled, so
-     * business and network errors open nothing.
+     * Resolves the short link and opens its route. A response without a route is ignored silently;
+     * use {@link #openShortLink(Activity, String, Runnable)} to react to it.
      */
     public static void openShortLink(final Activity activity, String link) {
+        openShortLink(activity, link, null);
+    }
+
+    /**
+     * Resolves the short link and opens its route, or runs onNoRoute when the server answers
+     * without one.
+     *
+     * The callback holds the activity and onNoRoute until the request finishes; only onSuccess is
+     * handled, so business and network errors open nothing and do not run onNoRoute either.
+     *
+     * @param activity  context the route is opened with
+     * @param link      short link to resolve
+     * @param onNoRoute action for a response without a route, or null to ignore such a response
+     */
+    public static void openShortLink(final Activity activity, String link, final Runnable onNoRoute) {
         final ShortLinkRequest requestBody = new ShortLinkRequest();
         requestBody.link = link;
         WebService shortLinkWS = new WebService(webParameter);
@@ -58,10 +73,12 @@
             @Override
             public void onSuccess(JsonResponse response, RequestInfo info) {
                 ShortLinkResponse resBody = (ShortLinkResponse) response.getPreParseResponseBody();
-                // A response without a route is ignored silently; resBody itself is not
-                // null-checked.
+                // A response without a route is left to onNoRoute, if there is one; resBody itself
+                // is not null-checked.
                 if (resBody.route != null) {
                     URLBridge.createOuterRouter(resBody.route).openContext(activity);
+                } else if (onNoRoute != null) {
+                    onNoRoute.run();
                 }
             }
         });
